The voucher model holds every line's DEBIT and CREDIT as a raw double, but it cannot say what a voucher's totals are or whether they balance. Every screen that checks vouchers has to add up the lines itself. A plain double sum gets this wrong for ordinary amounts: 0.1 + 0.2 debit against 0.3 credit looks unbalanced. The model should offer each voucher's debit and credit totals, rounded to cents, and whether they agree. It should also offer the vouchers in a model whose lines do not balance. None of the stored values or existing accessors may change.

Today the model is purely a store. VouchersBean keeps its voucherline list by reference, and each VoucherlineBean keeps DEBIT and CREDIT as primitive doubles. The comment on those fields already admits the weakness: summing them gives 0.30000000000000004 for 0.1 + 0.2, and the class does nothing about it. A voucher check only makes sense if the two sides add to the same amount, so any code that verifies vouchers has to write its own loop over getVoucherline(). Each copy of that loop has to decide on its own how to round, how to treat a null list, and how to compare.

The natural home for the totals is VouchersBean, because it owns the line list. I will give it two summing methods, one for the debit side and one for the credit side, and a check that the two agree. All three rely on a single private helper that walks voucherline. For the helper I pass in a boolean to pick the side. The alternative is two near-identical loops, and the boolean keeps both totals on one code path, so they cannot drift apart in how they round or skip entries.

For the arithmetic I want each amount added as its shortest decimal text rather than as a binary double. BigDecimal.valueOf(double) does exactly that: 0.1 becomes 0.1, not the long binary expansion. After summing, I scale to two places with RoundingMode.HALF_UP, so the totals read as cents. The public sums return doubleValue() of that scaled result, which keeps them in the same type as the fields. The balance check compares the two scaled BigDecimals with compareTo instead of comparing doubles, so it never sees a stray binary remainder. I avoid equals here because it would also compare scale. Both sides are scaled to two places anyway, but compareTo states the intent. The change needs imports for BigDecimal and RoundingMode, plus ArrayList for the model-level method below.

On naming, I deliberately avoid the get and is prefixes. The model is very probably filled from and possibly written back to JSON, and a mapper that introspects bean getters would treat a getDebitTotal or isBalanced method as a new property. That would change the serialized shape. Names such as sumDebit, sumCredit and hasBalancedLines are ordinary methods to such a mapper, so the stored format stays as it is.

One level up, CheckVoucherModel gets a method that returns the vouchers whose lines do not balance, in list order. It returns them in a fresh ArrayList, so the caller can keep or alter the result without touching the model's own vouchers list. A null vouchers list gives an empty result, and null elements are skipped rather than reported. This is what a check screen most likely wants: the offending vouchers, not a single yes or no.

There are several edge cases. A null voucherline list and null entries inside it count as zero, so a voucher with no lines reports 0.0 on both sides and counts as balanced. I state that in the javadoc, since a caller might otherwise expect an empty voucher to be flagged. Negative amounts are summed as they are. A NaN or infinite DEBIT or CREDIT makes BigDecimal.valueOf throw NumberFormatException. I document that rather than silently treat it as zero, because hiding a corrupt amount inside a total would be worse than failing loudly. Rounding HALF_UP means a total of exactly 0.005 reads as 0.01. That is the usual bookkeeping convention.

Take one voucher with lines DEBIT 0.1, DEBIT 0.2 and CREDIT 0.3. A caller summing doubles today gets 0.30000000000000004 against 0.3 and concludes the voucher is unbalanced. With the new code both sides become 0.30, sumDebit() and sumCredit() each return 0.3, and hasBalancedLines() is true. Now take a voucher with DEBIT 100.0 against CREDIT 99.99. The totals are 100.00 and 99.99, the check is false, and the model-level lookup returns that voucher.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, and the adapter that binds VoucherlineBean items to rows keeps reading the same values. The vouchertotal string is still not derived from anything, so its comment stays true. Two comments do become false. The file header claims no class computes anything, so I reword it to name the totals and the unbalanced-voucher lookup as the only derived values, and to note that they only read the lines. The DEBIT and CREDIT comment says the class does no rounding of its own, so I change it to say that the getters stay unrounded and only the VouchersBean totals round to two places.

A test should pin down several cases. The 0.1 + 0.2 against 0.3 voucher must balance. The 100.0 against 99.99 voucher must not. A voucher with a null line list and one with a null line entry must both return zero totals and balance. A NaN amount must raise NumberFormatException. On the model, a mix of balanced, unbalanced and null vouchers must return only the unbalanced ones, in their original order. A null vouchers list must return an empty list, not null.

@@ -1,13 +1,18 @@
 /*
  * Holds voucher data in three levels of static nested classes below the top model.
  * CheckVoucherModel has a list of VouchersBean and a vouchertotal string, each VouchersBean has a
- * list of VoucherlineBean, and each VoucherlineBean has a list of AaDetailBean. Every class only
- * stores values: each setter assigns its argument to a field and each getter returns it, with no
- * validation, copying or computed values. Lists are kept by reference, so edits to a list after it
- * is passed in, or after it is read back, show through the model.
+ * list of VoucherlineBean, and each VoucherlineBean has a list of AaDetailBean. Each setter
+ * assigns its argument to a field and each getter returns it, with no validation or copying. The
+ * only computed values are the rounded debit and credit totals of a VouchersBean and the list of
+ * vouchers whose totals differ, which read the lines without changing them. Lists are kept by
+ * reference, so edits to a list after it is passed in, or after it is read back, show through the
+ * model.
  */
 package com.oblarel.NewCloudApp.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,23 @@
      */
     public void setVouchers(List<VouchersBean> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * Returns, in list order and as a new list, the vouchers whose debit and credit totals differ.
+     * A null vouchers list gives an empty list, and null elements are skipped.
+     */
+    public List<VouchersBean> findUnbalancedVouchers() {
+        List<VouchersBean> unbalanced = new ArrayList<>();
+        if (vouchers == null) {
+            return unbalanced;
+        }
+        for (VouchersBean voucher : vouchers) {
+            if (voucher != null && !voucher.hasBalancedLines()) {
+                unbalanced.add(voucher);
+            }
+        }
+        return unbalanced;
     }
 
     /**
@@ -227,6 +249,42 @@
 
         public void setVoucherline(List<VoucherlineBean> voucherline) {
             this.voucherline = voucherline;
+        }
+
+        /**
+         * Sums DEBIT over voucherline, adding each amount as its decimal text and rounding the
+         * total to two places, so 0.1 and 0.2 give 0.3. A null list or null line counts as 0.
+         * A NaN or infinite amount makes it throw NumberFormatException.
+         */
+        public double sumDebit() {
+            return sumLines(true).doubleValue();
+        }
+
+        /**
+         * Sums CREDIT over voucherline in the same way as sumDebit.
+         */
+        public double sumCredit() {
+            return sumLines(false).doubleValue();
+        }
+
+        /**
+         * True when the rounded DEBIT and CREDIT totals are equal; a voucher with no lines
+         * counts as balanced.
+         */
+        public boolean hasBalancedLines() {
+            return sumLines(true).compareTo(sumLines(false)) == 0;
+        }
+
+        private BigDecimal sumLines(boolean debit) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (voucherline != null) {
+                for (VoucherlineBean line : voucherline) {
+                    if (line != null) {
+                        total = total.add(BigDecimal.valueOf(debit ? line.getDEBIT() : line.getCREDIT()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -278,7 +336,8 @@
             /**
              * DEBIT and CREDIT are primitive doubles defaulting to 0.0, so an unset side reads as
              * zero. As binary doubles, sums of them can carry rounding, for example 0.1 + 0.2
-             * gives 0.30000000000000004, and the class does no rounding of its own.
+             * gives 0.30000000000000004. The getters return the stored values unrounded; only the
+             * totals on VouchersBean add them as decimals and round to two places.
              */
             private double DEBIT;
             private double CREDIT;
